A slow Read can be restarted forever. The watchdog cancels a running Read at any five-second check that finds another Read queued. If reading takes longer than that while messages keep arriving, no Read ever finishes and the events behind it wait. Some restarts also gain nothing, because the queued Read reaches no later message than the running one. A useful restart can come almost five seconds late. Slow reads should get to finish under steady traffic, and pointless restarts should stop. Once a Read has had its fair time, a Read that reaches further should replace it immediately.

The watchdog that runs beside each Read is a polling loop. While `readingTask` is active it sleeps with `delayFor(5000)` and then looks for any Read in `localQueue`. If it finds one, it puts the running event back at the front, lets `coalesceEvents` merge the two, and cancels the task with `ReadTaskCancelled`. The loop that drains the queue swallows that exception and picks up the merged Read. The idea is sound, but the rule for when to restart is too crude in three ways.

The most serious one is that nothing guarantees progress. Every attempt gets the same five seconds, however many attempts came before it. Suppose processing needs 12 seconds and a Read for a later message arrives every 3 seconds. The first attempt starts at 0 and is cancelled at 5, the second is cancelled at 10, the third at 15, and so on. No attempt reaches 12 seconds, so the Read never completes while the traffic lasts. The merged Read also takes the place of the first Read in the queue, which is the front, so any other event behind it waits as well.

The second weakness is that the check accepts any Read at all. The merge keeps the largest `lastMessageTime` and the first Read's `firstMessageTime`. If `Read(100, 50)` is running and `Read(90, 40)` is queued, merging them gives `Read(100, 50)` again. The present code therefore cancels five seconds of work in order to start a Read with the same values. The caller posts the newest and oldest message times of a range, so scrolling back while a read is in flight can probably produce this case.

The third weakness is latency. The queue is only inspected at multiples of five seconds. If a Read starts at 0 and a further-reaching one arrives at 6, the restart happens at 10. The running Read has already had its five seconds by then, so the extra four seconds serve no purpose.

I want one rule that covers all three. A running Read first gets a period in which nothing disturbs it. After that, the first queued Read that reaches a later message replaces it at once. Each restart in a row doubles the period for the next attempt, and a Read that completes sets it back to the starting value.

For the period I count watchdog delays instead of milliseconds. `ReadPatience` holds `delays`, starting at 1, and the watchdog repeats the existing `delayFor(5000)` that many times. This keeps the call exactly as it is used today and keeps the starting period at five seconds. The state has to outlive a single event, so it is a property of the class and not a local of the watchdog.

With doubling, the 12-second example ends well. The first attempt is replaced at 5 seconds. The second gets 10 seconds and is replaced at 15. The third may run for 20 seconds, so it finishes after its 12, at 27 seconds on the clock. The Reads that arrived meanwhile are merged in the queue and run next, with the period back at five seconds. Under the present lines the same input produces no completed Read at all.

I considered letting a Read run without any watchdog after a few restarts. That also guarantees progress for slow reads, but a read that hangs on that last attempt could never be replaced, and it would block everything behind it. A limit on the doubling is the better compromise. `MAX_DELAYS` is 16, which gives at most 80 seconds. A read that needs more than that under constant traffic can still be restarted repeatedly, but at that point I would rather treat it as stuck.

To decide whether a queued Read is worth a restart, I do not want a second copy of the merge rule in the watchdog, because the two could drift apart. The rule moves into `mergeReads`, which `coalesceEvents` uses to reduce the queued Reads. `extendsRead` asks whether merging the queued Read into the running one gives a later `lastMessageTime`. The result of the merge does not change: `listOf(a, b).first()` is simply the first Read's value, so `mergeReads` can take `first.firstMessageTime` directly.

A queued Read that does not reach further is not dropped. It stays in `localQueue` and runs after the current one. In the example above, `Read(90, 40)` is then processed with its own values, whereas today its 40 is lost in the merge. If `Read(120, 110)` arrives before that, the two queued Reads become `Read(120, 40)`, which does reach further than 100, so a restart follows and the merged event is `Read(120, 50)`. There is a cost: a stuck read is no longer restarted by a Read that covers nothing new. I accept that, since such a restart only repeats the same request, and a stuck read with nothing queued behind it is not restarted today either.

For an immediate reaction, the watchdog needs something to suspend on once the undisturbed period is over. I add a conflated `readArrivals` channel, signalled whenever the input coroutine takes in a Read. I cannot reuse `wakeupChannel`, because the drainer consumes it, and a watchdog receiving from it would steal wakeups. Conflation is enough because the signal carries no data, and the watchdog looks at the queue itself each time. A signal left over from an earlier Read only causes one more look, and a Read that arrived during the undisturbed period is found by the first look without any signal.

There is also a small race to close. The present loop tests `readingTask.isActive` before the delay and not after it, so a Read that completes around the end of the delay could still be put back and processed again. In the new form the test comes after all the waiting, directly before the event is requeued, with no suspension point in between. This relies on the coroutines not running in parallel on `dispatcher`, which the shared `ArrayDeque` already probably assumes. When the Read completes while the watchdog is suspended in `receive`, the existing cancel and join after the await still end the watchdog.

The period is adjusted where the outcome is known. If `readingTask.await()` returns for a Read, `onFinished` resets it, and if it throws `ReadTaskCancelled`, `onRestarted` doubles it. Putting both calls there means that a single attempt can never count as both. The next event after a restart is always the merged Read, because the running one was put at the front, so the larger period goes to the event it is meant for. Any other exception leaves the `try` as it does now and does not touch the period.

Tests should use virtual time and a strategy whose read duration can be set. One should post increasing Reads every 3 seconds against a 12-second read and expect a completion at 27 seconds. One should post `Read(90, 40)` during a long `Read(100, 50)` and expect no cancellation, followed by a separate run of the second Read. One should post a later Read at 6 seconds and expect the restart at 6, not 10. A last one should let a restarted Read complete and check that the next slow Read can again be replaced after five seconds.

@@ -3,8 +3,10 @@
  * pushes events into an unbounded input channel, and one coroutine moves them into a shared local
  * deque, merges queued Read events and signals a wakeup. A second coroutine drains the deque one
  * event at a time, running processEvent under a nested lifetime. For Read events, a watchdog
- * restarts the read once a newer Read is queued. When the parent lifetime ends, a final wakeup
- * lets the drainer finish the queue and then terminate its own lifetime.
+ * restarts the read when a queued Read reaches a later message, but only after the running read
+ * has had a period without disturbance. That period grows with every restart in a row, so a slow
+ * read gets to finish even while new messages keep coming. When the parent lifetime ends, a final
+ * wakeup lets the drainer finish the queue and then terminate its own lifetime.
  */
 package circlet.m2.channel.reading
 
@@ -38,6 +40,8 @@
 
     private val enabled = true
 
+    private val readPatience = ReadPatience()
+
     private val inputChannel = createUnlimitedChannel<ReaderEvent>()
 
     /**
@@ -55,11 +59,17 @@
     init {
         val localQueue = ArrayDeque<ReaderEvent>()
         val wakeupChannel = createUnlimitedChannel<Unit>()
+        // Tells the watchdog to look at the queue again. Conflated, because it only matters that
+        // some Read has arrived since the last look, not how many.
+        val readArrivals = Channel<Unit>(Channel.CONFLATED)
 
         launchWithLifetime(processingLifetime, dispatcher) {
             inputChannel.forEach {
                 localQueue.addLast(it)
                 coalesceEvents(localQueue, wakeupChannel)
+                if (it is Read) {
+                    readArrivals.trySend(Unit)
+                }
             }
         }
 
@@ -74,19 +84,23 @@
                 }
                 val watchdogTask = when (event) {
                     is Read -> scope.asyncWithLifetime(dispatcher) {
-                        // If a newer Read is queued while this one runs, the current Read goes
-                        // back to the front so coalescing merges the two, and the running read is
-                        // cancelled.
-                        while (readingTask.isActive) {
+                        // The running Read is left alone at first, for longer after each restart.
+                        repeat(readPatience.delays) {
                             delayFor(5000)
-                            // if during processing we have a new Read event, we should merge it with the current one
-                            if (localQueue.any { it is Read }) {
-                                // so we return event to the queue; coalesceEvents will merge it with new event if any
-                                localQueue.addFirst(event)
-                                coalesceEvents(localQueue, wakeupChannel)
-                                readingTask.cancel(ReadTaskCancelled())
-                                return@asyncWithLifetime
-                            }
+                        }
+                        // From here on, the first queued Read that reaches a later message
+                        // replaces the running one. Other Reads stay queued and run after it.
+                        while (localQueue.none { it is Read && extendsRead(event, it) }) {
+                            readArrivals.receive()
+                        }
+                        // Checked after all the waiting, so a Read that has just completed is not
+                        // processed again.
+                        if (readingTask.isActive) {
+                            // The current Read goes back to the front, so coalesceEvents merges it
+                            // with the queued one.
+                            localQueue.addFirst(event)
+                            coalesceEvents(localQueue, wakeupChannel)
+                            readingTask.cancel(ReadTaskCancelled())
                         }
                     }
                     else -> null
@@ -95,8 +109,12 @@
                 // Read now at the head.
                 try {
                     readingTask.await()
+                    if (event is Read) {
+                        readPatience.onFinished()
+                    }
                 } catch (e: ReadTaskCancelled) {
-                    // it's expected
+                    // it's expected; the merged Read runs next and gets more time
+                    readPatience.onRestarted()
                 }
                 watchdogTask?.cancel()
                 // Waiting here keeps the watchdog from touching the queue once the next event
@@ -124,14 +142,10 @@
     private fun coalesceEvents(localQueue: ArrayDeque<ReaderEvent>, wakeupChannel: Channel<Unit>) {
         if (enabled) {
             val processedQueue = mutableListOf<ReaderEvent>()
-            // Folds all queued Reads into one, keeping the largest lastMessageTime and the first
-            // Read's firstMessageTime; [Read A, Reload, Read B] becomes [merged Read, Reload].
-            val unreadSize = localQueue.filterIsInstance<Read>().fold<Read, Read?>(null) { latest, r ->
-                if (latest == null) r
-                else Read(
-                    maxOf(latest.lastMessageTime, r.lastMessageTime),
-                    listOf(latest.firstMessageTime, r.firstMessageTime).first()
-                )
+            // Folds all queued Reads into one; [Read A, Reload, Read B] becomes
+            // [merged Read, Reload].
+            val unreadSize = localQueue.filterIsInstance<Read>().reduceOrNull { merged, r ->
+                mergeReads(merged, r)
             }
 
             localQueue.forEach { r ->
@@ -151,5 +165,39 @@
         wakeupChannel.trySend(Unit)
     }
 
+    /** Keeps the largest lastMessageTime and the firstMessageTime of the [first] Read. */
+    private fun mergeReads(first: Read, second: Read): Read =
+        Read(maxOf(first.lastMessageTime, second.lastMessageTime), first.firstMessageTime)
+
+    /**
+     * Whether merging [queued] into [running] reaches a later message than [running] alone. If it
+     * does not, a restart would only repeat the same Read.
+     */
+    private fun extendsRead(running: Read, queued: Read): Boolean =
+        mergeReads(running, queued).lastMessageTime > running.lastMessageTime
+
     class ReadTaskCancelled : CancellationException("Read is took too long to process")
+
+    /**
+     * How long a running Read is left undisturbed, counted in watchdog delays. Doubling after each
+     * restart lets a slow read finish under a steady stream of newer Reads; the limit makes sure
+     * that a stuck read can still be replaced.
+     */
+    private class ReadPatience {
+        var delays = 1
+            private set
+
+        fun onRestarted() {
+            delays = minOf(delays * 2, MAX_DELAYS)
+        }
+
+        fun onFinished() {
+            delays = 1
+        }
+
+        private companion object {
+            // At five seconds per delay this is 80 seconds.
+            const val MAX_DELAYS = 16
+        }
+    }
 }
